The voice remark screen records in press-and-hold pieces, but every piece longer than a moment is joined to the recording on release. A user who stumbles in the third piece can only keep the mistake or abandon everything. Let the user slide the finger well up before letting go to throw away just the piece being recorded, leaving earlier pieces, their total time and the Save button as they were. The hint shown while holding should mention this and change once release would discard. If the time limit passes in that state, discard the piece; don't save.

The recording on this screen is built from presses. Each press writes its own segment file, and releasing calls mergeRecordings, which appends that segment to segmentPaths and rewrites every kept segment into a new file at currentPath. That suits pausing and continuing, but it gives no say over a single press. Once the finger is down and the recorder is running, a release means the segment is taken, unless it turns out too short or the recorder fails.

The touch handling already hints at a slide gesture. ACTION_DOWN stores touchStartY so that the upward distance can be measured, and ACTION_MOVE compares it with the current position. The only use of that distance is to clear recordCancelled and put back the pressed icon when the finger is less than 20 px above the start. Moving higher does nothing at all. So the measurement is there, and the missing half is acting on a long upward slide.

Reusing recordCancelled for this looks tempting, but it is the wrong flag. It is read after the merge, when the segment has already joined the list, and its clean-up goes through deleteTempRecord, which sets recordedSeconds to 0. That would forget the time of earlier presses. I want a state that is decided before any merging and that leaves the kept work alone, so I add a separate discardPending field and check it first on release.

The distance needs some thought. The existing 20 px is about the size of ordinary finger wobble on a dense screen, and losing speech to wobble is worse than having no gesture. I use 80 density-independent pixels, multiplied by the display density. At density 1 that is 80 px and at density 3 it is 240 px, so it is always well beyond the 20 px check, which stays as it is and keeps its own job.

Take a density of 3 and a finger that goes down at y = 150. At y = -60 it has risen 210 px, which is below 240, so a release still keeps the segment. At y = -100 it has risen 250 px and discardPending becomes true. Under the present lines both positions are treated alike: neither is less than 20, so nothing happens and the segment is kept on release.

The gesture must be reversible while the finger is down. Each move recomputes whether the finger is in the zone and calls setDiscardPending only when the answer changes, so sliding back below the threshold returns the press to normal. Comparing first also avoids setting the same text on every move event. ACTION_DOWN goes through the same method with false, so a press never inherits the state of the one before.

A gesture nobody knows about is of little use, so the notice has to carry it. While holding, the text is now "松开暂停录音"; I extend it to mention sliding up, and in the zone it says that release cancels this segment. I leave the button icon alone, because I have no cancel drawable that I know to exist, and the text is enough to tell the two states apart.

On release, the discard branch comes before the normal one. It must not reach the code that takes stopTime and goes on to merge, because the kept time and the merged file should not move. discardSegment stops the timer, stops and releases the recorder, deletes the file of this press and restores the bubble. It touches neither segmentPaths, currentPath, totalDuration nor the Save button, so a recording that could be saved before the press can still be saved after it.

Stopping a MediaRecorder that has captured nothing throws, which is likely with a very quick flick upwards. That is no error for the user here, since the file is about to go anyway, so I catch it, log it as the other stop failure is logged, and still release the recorder. The reference is set to null, which lets the next press create a fresh recorder.

File deletion is already written in deleteTempRecord, but it is tied to the reset of recordedSeconds. I split the file part into deleteTempFile and have deleteTempRecord reset the seconds and then call it. Existing calls to deleteTempRecord behave as before, and the discard path gets the deletion without the reset. The tempPath check keeps a second call harmless.

The countdown needs restoring too, because the timer has been lowering it during the dropped press. With 20 seconds kept and 15 seconds into the press it shows 59 - 15 - 20, which is 24. After a discard, I set it to 59 - 20, which is 39, the same value the next press begins from. Under the present lines, those 15 seconds stay in the recording. When no segment is kept, the countdown is cleared and the bubble hidden, since there is nothing to play.

The time limit is the case I most want to get right. The timer acts when sec + recordedSeconds passes 60, and at that point it merges, saves and closes the screen. With 20 seconds kept, a press reaching 41 seconds would be saved even with the finger in the discard zone. I check for that first, discard the segment and return, so the timer is not posted again and the screen stays open with the 20 seconds intact.

After such a discard, the finger is still down. startTime is set to 0, which already tells ACTION_UP that there is nothing to merge, and I widen its comment accordingly. Moves ignore the zone while startTime is 0, so discardPending stays true, and the release sees it, finds nothing left to stop and only resets the icon and the bounce. A press whose recorder never started also has startTime 0, so it cannot enter the zone and keeps its present branch.

A test should pin down a kept segment followed by a discarded one, checking that segmentPaths, currentPath and recordedSeconds are unchanged and the new file is gone. It should also cover a first press discarded, sliding up and back down before release, and the limit passing inside the zone without a remark being stored. The screen is opened elsewhere with an ordinary intent, and neither that nor the result it hands back is affected.

@@ -3,8 +3,10 @@
  * file and saves it as a remark. Pressing the record button starts a MediaRecorder writing to a
  * new segment file, plus a 10 ms timer that counts down the remaining seconds. Releasing calls
  * mergeRecordings, which stops the recorder, appends the segment to segmentPaths and rewrites
- * every kept segment into a new file at currentPath. Recorded time adds up across presses in
- * totalDuration and recordedSeconds, and going past 60 seconds stops recording and saves at once.
+ * every kept segment into a new file at currentPath. Releasing with the finger slid well above
+ * where it went down drops that segment alone instead. Recorded time adds up across presses in
+ * totalDuration and recordedSeconds, and going past 60 seconds stops recording and saves at once,
+ * unless the current segment is about to be dropped.
  * Saving builds a CardRemark with JSON content, stores it through RemarkModel and posts message 4
  * to ResultHandler, which hands the remark back to the caller and finishes.
  */
@@ -76,8 +78,16 @@
     private boolean timeUp;
     private ImageView recordButton;
     /**
-     * Start of the current segment in milliseconds; 0 marks that recorder.start() failed, which
-     * ACTION_UP checks before merging.
+     * Upward slide, in density-independent pixels, after which a release discards the segment.
+     */
+    private static final int DISCARD_SLIDE_DP = 80;
+    /**
+     * True while releasing would discard the current segment; every press starts with false.
+     */
+    private boolean discardPending = false;
+    /**
+     * Start of the current segment in milliseconds; 0 marks that recorder.start() failed or that
+     * the segment was discarded, which ACTION_UP checks before merging.
      */
     private long startTime;
     private long stopTime;
@@ -485,7 +495,7 @@
                     touchStartY = event.getY();
                     recordButton.setImageDrawable(getResources().getDrawable(R.drawable.op_icon_voice_pressed));
 
-                    noticeView.setText("松开暂停录音");
+                    setDiscardPending(false);
 
                     // Segment name: time to the second plus a random 0–999 inside recordDir.
                     tempPath = recordDir + generateRecordName() +".amr";
@@ -528,10 +538,18 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    float moveY = event.getY();
+
+                    // Sliding far enough up marks the running segment for discarding, and sliding
+                    // back takes the mark away again.
+                    float discardDistance = DISCARD_SLIDE_DP * getResources().getDisplayMetrics().density;
+                    boolean inDiscardZone = (touchStartY - moveY) >= discardDistance;
+                    if(startTime != 0 && inDiscardZone != discardPending) {
+                        setDiscardPending(inDiscardZone);
+                    }
+
                     // A finger less than 20 px above the start point, or below it, clears
-                    // recordCancelled and restores the pressed icon; moving higher changes nothing
-                    // here.
-                    float moveY = event.getY();
+                    // recordCancelled and restores the pressed icon.
                     if( (touchStartY - moveY) < 20) {
                         recordCancelled = false;
 
@@ -542,8 +560,14 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // Normal release: the recorder started and the time limit was not reached.
-                    if (!timeUp && startTime != 0) {//没超时才会执行到这里
+                    // A release in the discard zone drops only this segment; startTime is already 0
+                    // if the time limit discarded it first.
+                    if (discardPending) {
+                        if (startTime != 0) {
+                            discardSegment();
+                        }
+                    } else if (!timeUp && startTime != 0) {//没超时才会执行到这里
+                        // Normal release: the recorder started and the time limit was not reached.
 
                         stopTime = System.currentTimeMillis();
                         // Example: segments of 2400 and 650 ms give totalDuration 3050, so
@@ -649,6 +673,12 @@
                 remainingSeconds = 59 - sec - recordedSeconds;
                 soundLengthView.setText((59 - sec - recordedSeconds) + "\"");
 
+                // A segment waiting to be discarded must not be saved when the limit passes.
+                if (discardPending && sec + recordedSeconds > 60) {
+                    discardSegment();
+                    return;
+                }
+
                 // Triggers once sec + recordedSeconds passes 60, e.g. 20 + 41. Forcing
                 // recordedSeconds to 59 keeps the segment in the merge, and the button is then
                 // disabled and the remark saved as Save does.
@@ -864,9 +894,61 @@
      * 删除录音文件
      */
     public void deleteTempRecord() {
-        // Resets the second count even when there is no file. Emptying tempPath afterwards makes
-        // repeated calls delete nothing.
+        // Resets the second count even when there is no file.
         recordedSeconds = 0;
+        deleteTempFile();
+    }
+
+    /**
+     * Switches between keeping and discarding on release and tells the user which one applies.
+     */
+    private void setDiscardPending(boolean pending) {
+        discardPending = pending;
+        noticeView.setText(pending ? "松开取消本段录音" : "松开暂停录音，上滑取消本段");
+    }
+
+    /**
+     * Stops recording and deletes the current segment only. Kept segments, their total time, the
+     * merged file and the save button stay as they were before the press.
+     */
+    private void discardSegment() {
+        resultHandler.removeCallbacks(timerTask);
+        if(recorder != null) {
+            // stop throws when nothing was captured yet; the file is deleted in any case.
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                Logger.info("recoder", "stop() failed");
+            }
+            recorder.release();
+            recorder = null;
+        }
+        deleteTempFile();
+        startTime = 0;
+
+        if(blinkAnimator != null && blinkAnimator.isRunning()) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+        voiceLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.op_icon_record_default));
+
+        if(segmentPaths.size() == 0) {
+            soundLengthView.setText("");
+            voiceLayout.setVisibility(View.GONE);
+            noticeView.setText("已取消，按住说话");
+        } else {
+            // Back to the countdown value the next press starts from.
+            remainingSeconds = 59 - recordedSeconds;
+            soundLengthView.setText(remainingSeconds + "\"");
+            noticeView.setText("已取消本段，按住继续录音");
+        }
+    }
+
+    /**
+     * Deletes the file of the current press without touching the recorded time.
+     */
+    private void deleteTempFile() {
+        // Emptying tempPath afterwards makes repeated calls delete nothing.
         if (!"".equals(tempPath)) {
             try {
                 File file = new File(tempPath);
